The health connection listener loses outcomes. If the queried key set leaves out any of the oxygen saturation, blood pressure or weight read/write keys, the whole permission check aborts. The same happens if the permission query itself fails. Nothing is started, and the registered callback never hears back. A failed store connection is also never reported. After a disconnect, the public `connection` flag still says true. Every connect attempt should end in an answer: missing keys count as not granted, and query or connection failures arrive as false with a null tag. Disconnects and failures should clear the connected state.

Today onConnected sets the static connection flag to true, builds a HealthPermissionManager on the store and asks isPermissionAcquired about mKeySet. It then reads six grants out of the returned map. Each lookup calls get and immediately booleanValue(). The comment right above those lookups spells out the consequence: a key absent from resultMap throws NullPointerException and control jumps to the catch block. The catch block only logs. The connected state in SHealthInitialization is not touched, the flags not yet assigned keep whatever they held before, and conn is never called.

So one missing key is enough to sink a connection in which everything else is fine. The class doc on mKeySet even warns that it must contain all six keys. That requirement is enforced by a crash and a log line rather than by anything a caller would notice. For a caller such as the welcome presenter, which registers through setConn and waits for isConnection, this means silence. The same silence follows when isPermissionAcquired itself throws.

onConnectionFailed has the same gap. It clears the static connection flag and logs the error code, but it leaves SHealthInitialization's connected state alone and never calls conn. A screen waiting for the result of a connect attempt therefore has no way to learn that the attempt failed. onDisconnected only logs. The static connection flag keeps its last value, so a settings screen that reads IConnectionListener.connection still sees true after the store has gone away.

I want every connect attempt to end with exactly one decisive answer through conn. I also want the connected flags to track what actually happened.

The core of the change is how a grant is read. I will read each grant through a small private helper. It takes the result map, a data type string and a PermissionType. A null from get, meaning the key was not part of mKeySet or the SDK reported nothing for it, counts as not granted and is logged as a warning. The six assignments become calls to this helper. The data type strings move into three private constants, so each literal is no longer written twice. I considered catching NullPointerException around each lookup instead, but that keeps the exception-as-control-flow shape the comment warns about and multiplies the try blocks. A null check is the plain answer.

Next I split the try. The permission query gets its own try block. If it throws, I log exactly the three lines that are logged today, mark the store as not connected through SHealthInitialization.setSHealthConnected(false), report false with a null tag, and return. Everything after the query stays in a second try whose catch only logs, as today. That covers the grant lookups, the decision and sendData.

I deliberately keep sendData out of the failure report. By the time it runs, setSHealthConnected(true) has already been called and some reporters may already be running. A blanket "false" at that point would contradict callbacks that are still in flight. resultMap is declared before the first try and is definitely assigned after it, because its catch returns.

To avoid stale state, onConnected clears the six grant flags right after setting connection to true. If the query then fails, sendData on a later connection cannot see grants left over from an earlier one. A private clearGrants method does this. onConnectionFailed and onDisconnected use it too.

onConnectionFailed will also call setSHealthConnected(false) and report false with a null tag. onDisconnected will clear connection, the grants and the connected state, but it will not call the listener. A disconnect also follows a deliberate shutdown of the store, and turning that into a "not available" answer would mislead whoever is listening. The reporters already started by sendData are not stopped here. That stays outside this change.

Because conn may now be called from onConnectionFailed, possibly before anyone has called setConn, I route every call to the callback through one private static notifyConn helper. It forwards when conn is set and logs the dropped result otherwise. This covers the summary calls in sendData, the "nothing granted" branch, and the three reporter callbacks. The reporter callbacks already checked conn != null, so for them nothing changes except the log line. For the direct calls it means that a missing listener no longer throws out of onConnected into the generic catch. The header comment's statement that setConn must run before onConnected becomes outdated, and I rewrite it.

The meaning of the null tag widens. Today the interface doc says null means no key at all was granted. From now on null means no data type is usable: nothing granted, the query failed, or the connection failed. A caller that only looks at the boolean gets the same answer shape as before, just in more situations. I update the interface doc, the mKeySet doc, the flag doc and the connection doc so none of them describe the old behaviour.

Consider mKeySet holding only the four keys for oxygen saturation and blood pressure, with only oxygen saturation read granted. At present po_re through bp_wr are assigned, then the weight lookup throws. Nothing starts, the connected state is not updated, and conn is never called. Under the new lines hs_re and hs_wr are simply false. resultMap contains TRUE, so setSHealthConnected(true) runs and sendData starts only PoRepoter. The listener receives isConnection(true, "") right away, and later isConnection(true, "po") if the reporter confirms.

Now take a connect attempt that fails with some error code. Today connection becomes false and the only trace is the log line. With the change, connection becomes false, the grants are cleared, SHealthInitialization is told the store is not connected, and the listener receives isConnection(false, null).

Tests should pin four things down. The first is a key set missing some of the six keys: the present types must still be started and the summary call must still be made. The second is an isPermissionAcquired that throws, which must produce exactly one false/null callback and no reporter. The third is onConnectionFailed producing false/null and clearing the static flag. The fourth is onDisconnected leaving connection false without calling the listener, and no result path throwing when setConn was never called. The order of the summary call relative to the reporter callbacks, and the tags PO, BP and HS, stay as they are.

@@ -2,10 +2,12 @@
  * Handles the health data store's connection events and turns the granted permissions into running
  * data reporters. On connect it asks a HealthPermissionManager which keys in mKeySet are granted.
  * It stores the read and write grants for oxygen saturation, blood pressure and weight in six
- * flags. It then either reports failure through the static conn callback or calls sendData, which
- * starts one reporter for each data type that has any grant. Results come back through conn,
- * tagged PO, BP or HS, plus one summary call with an empty tag. setConn must run before
- * onConnected, because onConnected and sendData call conn directly.
+ * flags; a key missing from the result counts as not granted. It then either reports failure
+ * through the static conn callback or calls sendData, which starts one reporter for each data type
+ * that has any grant. Results come back through conn, tagged PO, BP or HS, plus one summary call
+ * with an empty tag. A failed permission query and a failed connection are reported through conn
+ * as false with a null tag. Disconnects and failures clear the connected state. Results that
+ * arrive while no callback is set through setConn are logged and dropped.
  */
 package com.ellelor.s_health;
 
@@ -26,15 +28,16 @@
 public class IConnectionListener implements HealthDataStore.ConnectionListener {
     private static final String APP_TAG = "SHealthInitialization";
     /**
-     * Keys queried on connect; it must contain all six keys looked up in onConnected, since each
-     * map value is unboxed and a missing key would throw.
+     * Keys queried on connect; any of the six keys looked up in onConnected that it leaves out is
+     * treated as not granted, and the other data types are still checked.
      */
     private Set<PermissionKey> mKeySet;
     private IPermissionListener mPermissionListener;
 
     /**
-     * Read/write grant per data type, written in onConnected and read only by sendData; each type
-     * counts as usable if either of its two flags is true.
+     * Read/write grant per data type, written in onConnected, cleared when a connection starts,
+     * fails or ends, and read only by sendData; each type counts as usable if either of its two
+     * flags is true.
      */
     private boolean po_re;
     private boolean po_wr;
@@ -49,8 +52,14 @@
     public static final String BP = "bp";
     public static final String HS = "hs";
     /**
+     * Health data types whose read and write grants decide which reporters are started.
+     */
+    private static final String DATA_TYPE_PO = "com.samsung.health.oxygen_saturation";
+    private static final String DATA_TYPE_BP = "com.samsung.health.blood_pressure";
+    private static final String DATA_TYPE_HS = "com.samsung.health.weight";
+    /**
      * Static and shared by every instance: set true in onConnected before any permission check,
-     * and cleared only by onConnectionFailed.
+     * and cleared by onConnectionFailed and onDisconnected.
      */
     public static boolean connection = false;
     /**
@@ -65,7 +74,8 @@
 
     /**
      * Receives availability results; jb_type is PO, BP or HS for a reporter, an empty string for
-     * sendData's summary, or null when no key at all was granted.
+     * sendData's summary, or null when no data type is usable: no key was granted, the permission
+     * query failed or the connection to the store failed.
      */
     public interface isConnection {
         void isConnection(boolean isConnection, String jb_type);
@@ -80,25 +90,39 @@
     public void onConnected() {
         Log.d(APP_TAG, "SHealth onConnected" + System.currentTimeMillis());
         connection = true;
+        // Grants from an earlier connection must not survive into this one if the query fails.
+        clearGrants();
         // The manager is built on the store held by SHealthInitialization, which is expected to be
         // the store that just connected.
         HealthPermissionManager pmsManager = new HealthPermissionManager(
                 SHealthInitialization.getmStore());
+        Map<PermissionKey, Boolean> resultMap;
         try {
             // Check whether the permissions that this application needs are
             // acquired
             Log.d(APP_TAG, "--------------------------------");
-            Map<PermissionKey, Boolean> resultMap = pmsManager
+            resultMap = pmsManager
                     .isPermissionAcquired(mKeySet);
             Log.d(APP_TAG, "-----------++++++++++---------------------");
-            // get returns a Boolean that is unboxed with booleanValue(), so a key absent from
-            // resultMap throws NullPointerException and control jumps to the catch block.
-            po_re = resultMap.get(new PermissionKey("com.samsung.health.oxygen_saturation", PermissionType.READ)).booleanValue();
-            po_wr = resultMap.get(new PermissionKey("com.samsung.health.oxygen_saturation", HealthPermissionManager.PermissionType.WRITE)).booleanValue();
-            bp_re = resultMap.get(new PermissionKey("com.samsung.health.blood_pressure", PermissionType.READ)).booleanValue();
-            bp_wr = resultMap.get(new PermissionKey("com.samsung.health.blood_pressure", HealthPermissionManager.PermissionType.WRITE)).booleanValue();
-            hs_re = resultMap.get(new PermissionKey("com.samsung.health.weight", PermissionType.READ)).booleanValue();
-            hs_wr = resultMap.get(new PermissionKey("com.samsung.health.weight", HealthPermissionManager.PermissionType.WRITE)).booleanValue();
+        } catch (Exception e) {
+            // Without a permission result no data type is usable, so the connected state is
+            // cleared and the listener gets false with a null tag instead of no answer at all.
+            Log.e(APP_TAG, e.getClass().getName() + " - " + e.getMessage());
+            Log.e(APP_TAG, e.toString());
+            Log.e(APP_TAG, "Permission setting fails.");
+            SHealthInitialization.setSHealthConnected(false);
+            notifyConn(false, null);
+            return;
+        }
+        try {
+            // A key missing from resultMap, for example one left out of mKeySet, counts as not
+            // granted, so the other data types are still checked and started.
+            po_re = isGranted(resultMap, DATA_TYPE_PO, PermissionType.READ);
+            po_wr = isGranted(resultMap, DATA_TYPE_PO, PermissionType.WRITE);
+            bp_re = isGranted(resultMap, DATA_TYPE_BP, PermissionType.READ);
+            bp_wr = isGranted(resultMap, DATA_TYPE_BP, PermissionType.WRITE);
+            hs_re = isGranted(resultMap, DATA_TYPE_HS, PermissionType.READ);
+            hs_wr = isGranted(resultMap, DATA_TYPE_HS, PermissionType.WRITE);
             Log.d(APP_TAG, "a" + po_re);
             Log.d(APP_TAG, "b" + po_wr);
             Log.d(APP_TAG, "c" + bp_re);
@@ -114,13 +138,13 @@
             } else {
                 // With nothing granted, the listener gets false and a null tag and no reporter is
                 // started.
-                conn.isConnection(false, null);
+                notifyConn(false, null);
                 SHealthInitialization.setSHealthConnected(false);
                 Log.d(APP_TAG, "SHealth onConnected -> False!!!");
             }
         } catch (Exception e) {
-            // Failures from the permission query or the unboxing are only logged: the connected
-            // state is not updated and conn is not called.
+            // Failures after the permission result was read, such as while starting the
+            // reporters, are only logged: grants already read and reporters already started stay.
             Log.e(APP_TAG, e.getClass().getName() + " - " + e.getMessage());
             Log.e(APP_TAG, e.toString());
             Log.e(APP_TAG, "Permission setting fails.");
@@ -133,7 +157,11 @@
      */
     @Override
     public void onDisconnected() {
-        // Only logs; the static connection flag keeps its last value.
+        // The store is gone, so the static flag, the connected state and the grants are cleared.
+        // The listener is not called, since a disconnect also follows a deliberate shutdown.
+        connection = false;
+        clearGrants();
+        SHealthInitialization.setSHealthConnected(false);
         Log.e(APP_TAG, "SHealth onDisconnected");
     }
 
@@ -152,8 +180,8 @@
                 @Override
                 public void isBpConnection(boolean isConnection) {
                     Log.d(APP_TAG, "bp huidiao");
-                    if (isConnection && conn != null) {
-                        conn.isConnection(true, BP);
+                    if (isConnection) {
+                        notifyConn(true, BP);
                     }
                 }
             });
@@ -167,8 +195,8 @@
                 @Override
                 public void isPoConnection(boolean isConnection) {
                     Log.d(APP_TAG, "po huidiao");
-                    if (isConnection && conn != null) {
-                        conn.isConnection(true, PO);
+                    if (isConnection) {
+                        notifyConn(true, PO);
                     }
                 }
             });
@@ -183,8 +211,8 @@
                 @Override
                 public void isWhConnection(boolean isConnection) {
                     Log.d(APP_TAG, "wh huidiao");
-                    if (isConnection && conn != null) {
-                        conn.isConnection(true, HS);
+                    if (isConnection) {
+                        notifyConn(true, HS);
                     }
                 }
             });
@@ -194,11 +222,11 @@
         // callbacks; the else branch is reached only when the granted key lay outside these six.
         if (hs_re || hs_wr || po_re || po_wr || bp_re || bp_wr) {
             Log.d(APP_TAG, "权限没有全部被关闭了");
-            conn.isConnection(true, "");
+            notifyConn(true, "");
 
         } else {
             Log.d(APP_TAG, "权限全部被关闭了");
-            conn.isConnection(false, "");
+            notifyConn(false, "");
         }
     }
 
@@ -208,10 +236,51 @@
      */
     @Override
     public void onConnectionFailed(HealthConnectionErrorResult error) {
-        // Clears only the static flag; SHealthInitialization's connected state and the conn
-        // callback are left untouched.
+        // A failed connection leaves nothing usable: the static flag, SHealthInitialization's
+        // connected state and the grants are cleared, and the listener gets false with a null tag.
         connection = false;
+        clearGrants();
+        SHealthInitialization.setSHealthConnected(false);
         Log.e(APP_TAG, "SHealth onDisconnected" + error.getErrorCode());
+        notifyConn(false, null);
+    }
+
+    /**
+     * Looks up one grant in the map returned by isPermissionAcquired. A key that was not part of
+     * mKeySet, or that maps to null, counts as not granted instead of aborting the whole check.
+     */
+    private static boolean isGranted(Map<PermissionKey, Boolean> resultMap, String dataType,
+                                     PermissionType type) {
+        Boolean granted = resultMap.get(new PermissionKey(dataType, type));
+        if (granted == null) {
+            Log.w(APP_TAG, "No permission result for " + dataType + " " + type);
+            return false;
+        }
+        return granted.booleanValue();
+    }
+
+    /**
+     * Forgets every grant read by the last permission check.
+     */
+    private void clearGrants() {
+        po_re = false;
+        po_wr = false;
+        bp_re = false;
+        bp_wr = false;
+        hs_re = false;
+        hs_wr = false;
+    }
+
+    /**
+     * Forwards a result to the static callback; while no callback is set through setConn the
+     * result is only logged.
+     */
+    private static void notifyConn(boolean isConnection, String jb_type) {
+        if (conn != null) {
+            conn.isConnection(isConnection, jb_type);
+        } else {
+            Log.w(APP_TAG, "No connection callback, dropped " + isConnection + " " + jb_type);
+        }
     }
 
 
